The fiscal-note QR scanner behaves badly when the camera cannot be started. If getting the camera provider fails right after the user grants the permission, the screen crashes. If it fails at startup, the screen stays open with a black preview and no way to scan. On a device with no usable back camera, binding throws and takes the app down. In each of these cases the scanner should close cleanly and hand the caller a cancelled result with no "nfQrCode" extra, the same as when the user refuses the permission.

The scanner has two paths that obtain the camera provider and then call bindPreview. In the startup listener, get() sits in a try whose ExecutionException and InterruptedException catches only print the stack trace. The screen then stays up with nothing bound, and the user sees an empty preview that never scans. In onRequestPermissionsResult, cameraProvider starts as null. If get() throws, the catches print the trace and execution falls through to bindPreview(cameraProvider) with null. The first line there that uses the provider is cameraProvider.unbindAll(), which throws a NullPointerException on the main thread.

bindPreview has a third gap. bindToLifecycle throws at runtime when no camera matches the selector or when the device cannot run the preview, capture and analysis use cases together. Nothing catches this. In the startup path the call sits inside a try that only handles the two checked exceptions, so a runtime exception escapes the listener and crashes the app.

Here is the first example. A permission grant arrives and get() throws ExecutionException. Today that ends in a NullPointerException at unbindAll. Afterwards the trace is still printed, the activity finishes, and the caller receives RESULT_CANCELED. For the second example, take a device without a back-facing lens. Today bindToLifecycle throws IllegalArgumentException out of the main-executor listener. Afterwards the same close-without-result happens. In neither case is the "nfQrCode" extra set, so a caller that reads it only on RESULT_OK, as it must already do for a refused permission, treats this like the user backing out.

I want all three failures to end the same way a refused permission ends: finish the screen. A small private method on the activity does this. It prints the trace, sets RESULT_CANCELED explicitly and calls finish. Every failure point then calls that one method. Setting RESULT_CANCELED is the default anyway when nothing was set, but writing it out makes the intent plain next to the RESULT_OK call in qrCodeResult. I considered passing an error extra back to the caller. That would add a new key to the result intent that the expense screen does not read, so I keep the outcome to the existing cancelled result.

In onRequestPermissionsResult, the local no longer needs a null initial value. Each catch closes the screen and returns, so the compiler can prove cameraProvider is assigned before bindPreview and a null can never reach it. For InterruptedException, in both paths, I restore the thread's interrupt flag before closing. Swallowing the interrupt is the other quiet weakness in those catches. On the main thread this costs nothing, and it keeps the status honest. The comment in the startup listener says that a throwing get() prints the trace and binds no camera. That will no longer be the whole story, so I update it to say the screen also closes.

In bindPreview I leave unbindAll outside the try. It does not throw for a valid provider, and the path to it is now guaranteed non-null. Only bindToLifecycle is wrapped. IllegalArgumentException and IllegalStateException get separate catches, matching how the file already lists its catches one by one. If bindToLifecycle fails after unbindAll has run, nothing is left bound, and closing is the right end state. A frame already sitting with the analyzer cannot produce a result, because no frames are delivered without a successful binding.

Some things stay as they are. The empty grantResults case from a cancelled permission request still leaves the screen open. That is a separate decision about user intent, not a camera failure. The analyzer's swallowed scan failures also stay, because their comment explains that the next frame is simply retried.

A test should pin down three outcomes. First, a failing provider future during the permission-result path finishes the activity instead of throwing. Second, the activity reports RESULT_CANCELED with no "nfQrCode" extra. Third, a normal Robolectric setup still yields an activity object, as the existing fiscal-note test expects. That last case probably goes through the permission-request branch, since the camera permission is likely not granted there.

@@ -66,6 +66,17 @@
 
     private String qrCodeResult;
 
+    /**
+     * Closes the screen with RESULT_CANCELED when the camera cannot be started, so the caller
+     * gets no "nfQrCode" extra, the same as after a refused permission, instead of a blank
+     * preview or a crash.
+     */
+    private void closeWithoutCamera(Exception e) {
+        e.printStackTrace();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,15 +109,17 @@
 
                     } else {
                         // The future has already completed here, so get() returns without
-                        // blocking. If it throws, the trace is printed and no camera is bound.
+                        // blocking. If it throws, the trace is printed and the screen closes
+                        // without a result.
                         ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                         bindPreview(cameraProvider);
                     }
 
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    closeWithoutCamera(e);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    closeWithoutCamera(e);
                 }
             }
         }, ContextCompat.getMainExecutor(this));
@@ -128,14 +141,19 @@
                 return;
             }
 
-            ProcessCameraProvider cameraProvider = null;
-
+            ProcessCameraProvider cameraProvider;
+
+            // A provider that failed to load cannot be bound, so the screen closes here rather
+            // than passing null on to bindPreview.
             try {
                 cameraProvider = cameraProviderFuture.get();
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                closeWithoutCamera(e);
+                return;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                closeWithoutCamera(e);
+                return;
             }
 
             bindPreview(cameraProvider);
@@ -172,7 +190,16 @@
         // Clearing earlier bindings first lets bindPreview run more than once without the new use
         // cases clashing with old ones.
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
+
+        // If the device has no back camera or cannot run these use cases together, binding
+        // throws. The screen then closes without a result instead of crashing.
+        try {
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
+        } catch (IllegalArgumentException e) {
+            closeWithoutCamera(e);
+        } catch (IllegalStateException e) {
+            closeWithoutCamera(e);
+        }
 
     }
 
